The recommended user's avatar block can only be drawn at one size. The container, the picture, its corner radius, and the vip badge's size and position are each written as separate numbers that assume a 48-unit side, so the block cannot be used in a tighter or roomier layout. Let whoever constructs RecommendUserContent optionally choose the unscaled side of the avatar. At any chosen size the picture must stay a circle, and the badge must keep its proportion and sit flush with the corner. Code that passes only the friends view and the item must get exactly today's result.

RecommendUserContent takes a friendsView and an item, and everything about its geometry is a literal. The container is 48f by 48f, the picture repeats 48f by 48f, the corner radius is 24f, the badge is 16f by 16f, and the badge is placed at 32f on both axes. Each literal goes through scaleLimitedGear5 separately. The numbers are consistent with each other, but only the comments record why: the radius is half the side, and 16 plus 32 makes 48.

That is what prevents a second size. Suppose someone wants a 36-unit avatar and changes only the container and the picture. The radius stays at 24, which is more than half of 36, and the badge still runs from 32 to 48, so it extends 12 units past the new edge. To get it right, they have to find every dependent literal and redo the arithmetic by hand, and they also lose the 48-unit version that exists today.

I make the side a third constructor parameter, avatarSize, with a default of 48f, and derive the rest from it. The radius becomes avatarSize / 2f, the badge side becomes avatarSize / 3f, and the badge offset becomes avatarSize minus the badge side. These are the relations that the present numbers already follow, so I am not choosing a new look, only writing the existing one as expressions. Subtracting the badge side, rather than writing two thirds of the avatar side, also states directly that the badge ends at the avatar's corner.

The alternative would be to accept the radius, badge side and offset as parameters too. That gives a caller more freedom, but it also lets them build a picture that is not a circle or a badge that hangs off the corner, and the task asks for neither. A single input keeps the parts in agreement. I keep the two badge values as private properties because the side is used twice for the badge size and once more to compute the offset, while the radius is used once and reads well in place.

The derived values stay unscaled, and each is passed to scaleLimitedGear5 where it is used, as the literals are now. Scaling the side once and dividing the result would be shorter, but it is equivalent only if that function is strictly proportional. Its name suggests a limit or steps, so I would rather not rely on that. Keeping the calls inside the attr blocks also leaves the point at which the scale is read where it is today.

With the default of 48f, the radius is 24f, the badge side 16f and the offset 32f. These divisions are exact in Float, so scaleLimitedGear5 receives the same arguments as before. With 36f, which cannot be requested today, the radius is 18f, the badge side 12f and the offset 24f, and 24 plus 12 reaches the edge at 36. With 60f the values are 30f, 20f and 40f. A side that does not divide evenly by three, such as 40f, gives a fractional badge side, which is harmless because the sizes are Float anyway.

RecommendFriendsColumnBody constructs this class with just the view and the item. Because the new parameter comes last and has a default, that call compiles unchanged and keeps its 48-unit avatar. The right margin of 10f through scaleForDensity is spacing between neighbours rather than part of the avatar, so I leave it independent of the chosen side. The header comment calls the container fixed, and two inline comments mention 48, 16 and 32, so they have to be reworded to describe the relations instead.

A test should pin two things. Built without a size, the block should pass 48, 24, 16 and 32 to the scaling function, which protects the present appearance. Built with 36, it should pass 36, 18, 12 and 24, which shows that the container, picture, radius and badge all follow the one value and that none of the old literals remains.

@@ -1,6 +1,7 @@
 /*
- * Builds a recommended user's avatar block: a fixed square container holding a circular picture
- * and, for two vipType values, a small badge laid over its corner. The avatar sizes come from
+ * Builds a recommended user's avatar block: a square container holding a circular picture and,
+ * for two vipType values, a small badge laid over its corner. The creator may choose the side of
+ * the avatar, and the radius and badge follow from it. These sizes are scaled by
  * scaleLimitedGear5 on the friends view, and the container's right margin comes from
  * scaleForDensity.
  */
@@ -13,17 +14,28 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 
+/**
+ * @param avatarSize side of the square avatar before scaling. The corner radius, the badge size
+ * and the badge position are all derived from it, so the block keeps its proportions.
+ */
 internal class RecommendUserContent(
     private val friendsView: RecommendFriendsView,
-    private val item: RecommendUserItem
+    private val item: RecommendUserItem,
+    private val avatarSize: Float = 48f
 ) : (DivView) -> Unit {
+    // Unscaled side of the badge: a third of the avatar's side.
+    private val badgeSize: Float = avatarSize / 3f
+
+    // Unscaled distance of the badge from the avatar's top and left edges.
+    private val badgeOffset: Float = avatarSize - badgeSize
+
     override fun invoke(view: DivView) {
         with(view) {
             attr {
                 this.marginRight(friendsView.scaleForDensity(10f))
                 this.size(
-                    friendsView.scaleLimitedGear5(48f),
-                    friendsView.scaleLimitedGear5(48f)
+                    friendsView.scaleLimitedGear5(avatarSize),
+                    friendsView.scaleLimitedGear5(avatarSize)
                 )
             }
             addImage {
@@ -32,9 +44,9 @@
                     this.src(
                         item.data.userImage ?: "http://mat1.gtimg.com/finance/images/stock/p/xcx/6bacbb862beefac2.png"
                     )
-                    this.size(friendsView.scaleLimitedGear5(48f), friendsView.scaleLimitedGear5(48f))
-                    // A radius of half the 48-unit side turns the square image into a circle.
-                    this.borderRadius(friendsView.scaleLimitedGear5(24f))
+                    this.size(friendsView.scaleLimitedGear5(avatarSize), friendsView.scaleLimitedGear5(avatarSize))
+                    // A radius of half the side turns the square image into a circle.
+                    this.borderRadius(friendsView.scaleLimitedGear5(avatarSize / 2f))
                 }
             }
             // The badge is added only when vipType is exactly "1001" or "1002"; any other value,
@@ -53,12 +65,12 @@
                                 if (item.data.vipType == "1001") "personal-vip.png" else "enterprise-vip.png"
                             )
                         )
-                        this.size(friendsView.scaleLimitedGear5(16f), friendsView.scaleLimitedGear5(16f))
-                        // Placing a 16-unit badge at 32 on both axes puts its far edges at 48,
-                        // flush with the avatar's corner.
+                        this.size(friendsView.scaleLimitedGear5(badgeSize), friendsView.scaleLimitedGear5(badgeSize))
+                        // The offset and the badge's side add up to the avatar's side on both axes,
+                        // so the badge's far edges are flush with the avatar's corner.
                         this.absolutePosition(
-                            friendsView.scaleLimitedGear5(32f),
-                            friendsView.scaleLimitedGear5(32f)
+                            friendsView.scaleLimitedGear5(badgeOffset),
+                            friendsView.scaleLimitedGear5(badgeOffset)
                         )
                     }
                 }
